When the login token reply carries a JSON null for one of its text fields, fromJson stores the four-letter word "null" as if it were a real value. A null openid or access_token therefore yields a reply object that looks complete, and a null unionid defeats the documented rule that callers test that field for null. A JSON null should count as an absent key: for any required field fromJson returns null as it does when the key is missing, and for unionid the field is null. Replies with real values must parse as they do now.

The parser draws a clear line between required and optional keys. Everything except unionid has to be present, a missing key raises JSONException, and the catch block turns that into a null result. For unionid the comment promises that an absent key leaves the field null. What none of this covers is a key that is present with a JSON null as its value, and that is where the result goes wrong.

The cause lies in how Android's JSONObject converts values to text. A JSON null is held as the sentinel object JSONObject.NULL, and getString calls for its string form, which is the word "null". No exception is raised, because the key does exist. optString does the same: its fallback is used only when there is no value at all, and the sentinel counts as a value. So the null passed as the fallback for unionid helps with an absent key and does nothing for an explicit null.

Take a reply with access_token "A", expires_in 7200, refresh_token "R", openid null and scope "s". Under the present lines, openid becomes the text "null" and fromJson returns a populated object. WXCallBackActivity rejects a null result or an empty openid, and this is neither, so the reply goes on as a success. ActivityUserLogin takes the openid and access token from such an object for its third-party login request, so it would probably send the word "null" as the id. With the new reading, the same reply raises JSONException inside the try block and fromJson returns null, which the callback already handles as a failed login.

The second example is the optional key. If every required field is filled and unionid is null, the object today holds the text "null" in unionid, and a test against null says that an id is there. Afterwards the object is still returned, since unionid is not required, but the field is a true null, exactly as when the key is left out. The comment about callers testing for null then holds for both forms.

I want the distinction between required and optional to live in two small private readers rather than in conditions repeated at each setter. Both start from JSONObject.isNull, which is true for an absent key as well as for a JSON null, so it expresses the rule directly. The required reader throws JSONException and the optional one returns null. Throwing, rather than returning null from the method early, keeps the single failure path that already exists: the catch block resets data and the final return hands back null.

Comparing the resulting text with "null" would look shorter, but it is the wrong test. A quoted "null" in the reply is a string the server chose to send, and after conversion the two cases can no longer be told apart. Checking before the conversion avoids that confusion, so a quoted "null" still comes through as text. Putting the check in the callback would be no better either, because it would cover openid there and leave the other text fields holding the bogus word.

expires_in needs no new reader. getInt fails with JSONException when the value cannot be turned into an int, and the null sentinel cannot, so a null there already rejects the whole reply. That is also a good argument for the new behaviour of the text fields: one required key already treats null as missing, and the other four simply come into line with it. I leave a short comment at that call so that nobody later wonders why it looks different from its neighbours.

Some neighbouring cases should stay put. An empty string is not a JSON null, so an empty openid is still stored and the callback's own check still deals with it. Text fields that arrive as numbers are still converted by getString or optString, because the readers delegate to the same calls once the null is ruled out. A body that is not a JSON object still fails when the JSONObject is constructed.

The only difference a caller can notice is for replies with an explicit null: a null result where a required text field is null, and a null unionid where the word used to be. The setters and the signature of fromJson keep their form. The comments do need attention, since the description of required keys speaks only of missing ones, and the note on unionid speaks only of an absent key.

A test should pin down a null for each of the four required text keys giving a null result, a null unionid giving an object whose toString does not differ from that of a reply without the key, and a fully filled reply keeping its values. A quoted "null" for openid deserves a case too, to hold the line between text and sentinel. These tests have to run against Android's own JSONObject, because other org.json builds may treat a null differently and could hide the fault.

@@ -3,6 +3,7 @@
  * fromJson, and it can cross component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, which must stay in step. Only accessToken
  * and openid have getters; the other fields are visible only through toString or the Parcel.
+ * A JSON null in the reply counts as an absent key and is never stored as the text "null".
  */
 package com.beltetec.third.data;
 
@@ -55,6 +56,9 @@
      */
     private String openid;
     private String scope;
+    /**
+     * The one optional field. It is null when the reply leaves the key out or gives it a JSON null.
+     */
     private String unionid;
 
     /**
@@ -113,10 +117,10 @@
     };
 
     /**
-     * All keys but unionid, including refresh_token and scope, must be present. If any is missing
-     * or expires_in is not an int, null is returned. WXCallBackActivity treats null as a failed
-     * login, so a response lacking any one field is rejected as a whole. A null argument throws on
-     * toString().
+     * All keys but unionid, including refresh_token and scope, must be present with a value other
+     * than JSON null. If any is missing or null, or expires_in is not an int, null is returned.
+     * WXCallBackActivity treats null as a failed login, so a response lacking any one field is
+     * rejected as a whole. A null argument throws on toString().
      */
     public static WeiXinAuthorizationData fromJson(Object jsonMessage) {
         WeiXinAuthorizationData data = null;
@@ -125,17 +129,41 @@
             // also ends in null.
             JSONObject obj = new JSONObject(jsonMessage.toString());
             data = new WeiXinAuthorizationData();
-            data.setAccessToken(obj.getString("access_token"));
+            data.setAccessToken(requireText(obj, "access_token"));
+            // getInt needs no extra check: a JSON null is not an int and throws by itself.
             data.setExpiresIn(obj.getInt("expires_in"));
-            data.setRefreshToken(obj.getString("refresh_token"));
-            data.setOpenid(obj.getString("openid"));
-            data.setScope(obj.getString("scope"));
-            // When the key is absent the field is null, not an empty string, so callers test it
-            // for null.
-            data.setUnionid(obj.optString("unionid", null));
+            data.setRefreshToken(requireText(obj, "refresh_token"));
+            data.setOpenid(requireText(obj, "openid"));
+            data.setScope(requireText(obj, "scope"));
+            // When the key is absent or JSON null the field is null, not an empty string, so
+            // callers test it for null.
+            data.setUnionid(optionalText(obj, "unionid"));
         } catch (JSONException e) {
             data = null;
         }
         return data;
     }
+
+    /**
+     * Reads a text value that the reply must carry. getString would turn a JSON null into the text
+     * "null", so a null is refused here with JSONException, just like an absent key.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a text value that the reply may leave out. The fallback of optString covers only an
+     * absent key, so a JSON null is caught first and gives null as well.
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
